Event cards in the home screen section can be displayed but not acted on. The section adapter binds each card and hands back the view, but there is no way for the screen that owns it to learn that a card was tapped, or which event it showed. Opening an event's details from the home grid needs exactly that. Screens should be able to supply a callback that receives the tapped item and its position in the section. Existing users that supply no callback must keep today's behaviour, and recycled cards must never report the event they showed earlier.

Today the adapter does three things. It reports the size of the list it was given, returns items by position, and in configureItemView inflates or reuses a card view, binds it through HomeEventCardViewHolder.configureWith, and returns it. Nothing on the view reacts to a tap. The only place that knows both the typed item T and the view showing it is this method, so interaction with a card has to start here.

I want an optional callback owned by the adapter. It is a small nested interface, generic in T, with one method that takes the item and its section position. I nest it rather than putting it in a separate file because it only makes sense together with this adapter. The adapter gets a field for it, a four-argument constructor that chains to the existing one, and a setter and getter, so a screen can supply the callback when it builds the adapter or later. The existing three-argument constructor stays exactly as it is. The grid adapter builds sections through it, so that call keeps compiling and keeps producing cards without click handling.

I considered putting the click handling into HomeEventCardViewHolder, since the holder already has the view. But the holder is shared code that I would have to extend from outside this file, and it has no idea which section position it is showing. The adapter has the item and the position right after calling data.get(position), so binding the click there keeps the change inside this file. Another option is one shared OnClickListener that looks up its position from a view tag. The tag is already taken by the view holder, though, and a second keyed tag just to avoid a tiny allocation per bind is not worth it. A fresh anonymous listener per bind that captures the item and position is simpler and always correct.

Recycling is the edge case that matters most. configureItemView reuses convertView, and the existing comment says every item is rebound on each call so stale content never shows. A click handler installed on an earlier bind would report the item that view used to show, so the handler has to be replaced on every bind, just like the content. I put this in a private helper called right after configureWith, before the view is returned. For example, say the section holds events A and B and the view created for position 0 is later reused for position 1. With today's code, tapping it does nothing either time. With the new code and a listener set, the first tap reports (A, 0), and after the rebind a tap reports (B, 1), never A.

When no listener is set I need to be careful not to change what callers get today. Clearing the handler with setOnClickListener(null) on every view would be harmless for the handler itself. But View.setOnClickListener marks the view clickable even when given null, so the view would then swallow taps that the surrounding grid might handle. So with no listener the helper does nothing to a view that has no click handlers. If the view has one (it was bound while a listener was set and the listener was cleared since), the helper clears it and calls setClickable(false) to undo the clickable flag that setOnClickListener set. A card inflated through the three-argument constructor path is therefore left exactly as the layout made it.

The handler reads the clickListener field at click time instead of capturing the listener in effect at bind time. That way, swapping one listener for another through the setter takes effect at once for cards already on screen. Going from no listener to a listener only reaches cards when they are next bound, because unbound cards have no handler yet. I state this in the setter's comment so nobody expects already visible cards to become clickable without a refresh. A listener cleared between bind and tap is handled by the null check inside onClick.

The position passed to the callback is the same section position configureItemView receives and uses with data.get. So it matches getItemAt(position) for a list that has not changed since the bind. Because the adapter holds the list by reference, a caller that changes the list without rebinding could see a position that no longer fits. For that reason the callback also gets the item itself, captured at bind time, and callers should rely on the item rather than look up the position again.

One assumption still has to be checked. HomeEventCardViewHolder probably does not set its own click listener on the root view during configureWith; if it did, the new handler would replace it when a listener is set. The child views inside the card are untouched, so buttons within a card keep whatever behaviour the holder gives them.

Apart from that, the class comment and the existing constructor's comment need a sentence each so they describe the new optional behaviour. Nothing else in the file changes: getItemCount, getItemAt, view creation and the holder cast stay as they are.

A test should check several things. A card bound with a listener reports the bound item and position on performClick. A recycled view reports only its latest item. A view from the three-argument constructor keeps whatever clickable state its layout gave it. Clearing the listener after a bind leaves the next bound view without click handlers and not clickable. Replacing one listener with another routes the next tap to the new one without a rebind.

@@ -12,13 +12,35 @@
 import java.util.ArrayList;
 
 /**
- * Section adapter that binds event cards through HomeEventCardViewHolder.
+ * Section adapter that binds event cards through HomeEventCardViewHolder and optionally reports taps on them.
  */
 public class HomeEventSectionAdapter<T extends IHomeCard> extends GridSectionAdapter<T> {
+    /*
+     * public interfaces
+     */
+
+    /**
+     * Callback for taps on an event card in this section
+     *
+     * @param <T> type of the card items
+     */
+    public interface OnEventCardClickListener<T>
+    {
+        /**
+         * Called when the card for the specified item is tapped
+         *
+         * @param item item bound to the tapped card
+         * @param position position of the item within the section
+         */
+        void onEventCardClick(T item, int position);
+    }
+
+
     /*
      * member variables
      */
     private ArrayList<T> data = null;
+    private OnEventCardClickListener<T> clickListener = null;
 
 
     /*
@@ -27,6 +49,7 @@
 
     /**
      * Initializes a new instance of the HomeEventSectionAdapter with the specified context, number of columns, and data
+     * Cards are left without click handling until a click listener is set
      *
      * @param context reference to the current context
      * @param numColumns number of columns in the adapter
@@ -37,6 +60,23 @@
         super(context, numColumns); // Initialize parent
 
         this.data = data; // Initialize data
+    }
+
+
+    /**
+     * Initializes a new instance of the HomeEventSectionAdapter with the specified context, number of columns, data,
+     * and click listener
+     *
+     * @param context reference to the current context
+     * @param numColumns number of columns in the adapter
+     * @param data list of items
+     * @param clickListener listener notified when an event card is tapped, or null for no click handling
+     */
+    public HomeEventSectionAdapter(Context context, int numColumns, ArrayList<T> data, OnEventCardClickListener<T> clickListener)
+    {
+        this(context, numColumns, data); // Initialize with data
+
+        this.clickListener = clickListener; // Initialize click listener
     }
 
 
@@ -57,6 +97,19 @@
     public T getItemAt(int position)
     {
         return data.get(position);
+    }
+
+    // Sets the listener notified when an event card is tapped, or null to disable card clicks;
+    // cards already on screen pick up a first listener only when they are bound again
+    public void setOnEventCardClickListener(OnEventCardClickListener<T> clickListener)
+    {
+        this.clickListener = clickListener;
+    }
+
+    // Returns the listener notified when an event card is tapped, or null if none is set
+    public OnEventCardClickListener<T> getOnEventCardClickListener()
+    {
+        return clickListener;
     }
 
 
@@ -90,6 +143,39 @@
         // Every item is rebound on each call, so recycled views never show stale content.
         viewHolder.configureWith(context, item);
 
+        bindClickListener(convertView, item, position); // Route taps on the card to the listener
+
         return convertView; // Return view
     }
+
+
+    /*
+     * private methods
+     */
+
+    // Attaches or clears the click handler of a card view for the specified item
+    private void bindClickListener(View cardView, final T item, final int position)
+    {
+        // Recycled views still carry the handler of the item they showed before, so it is replaced on every bind
+        if (clickListener == null) {
+            // Leave views untouched unless an earlier bind gave them a handler
+            if (cardView.hasOnClickListeners()) {
+                cardView.setOnClickListener(null); // Clear handler
+                cardView.setClickable(false); // setOnClickListener left the view clickable, so turn it off
+            }
+            return;
+        }
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Read the field at click time so a replaced listener is used without a rebind
+                OnEventCardClickListener<T> listener = clickListener;
+                if (listener != null) {
+                    listener.onEventCardClick(item, position);
+                }
+            }
+        });
+    }
 }
